The transaction scan in the status tasks leaks users through the request context. When a transaction carries a stored context, its user id and name are written onto the thread's request context and never taken back. The next transaction's retry bookkeeping then runs under the previous transaction's user, and after the scan the worker thread keeps whichever user came last. The user id is also silently left alone whenever the context's runtime class inherits that field rather than declaring it. Each transaction's user should last only for that transaction's work, and the thread's original user should come back afterwards.

Right now execute() reads every row into a list, then loops over the transactions. For each one it calls recordRetryInfo, puts the xid on KdtxRequestContext, calls setRequestContext with the parsed TempContextInfo, and then calls doJob. The finally block clears KdtxRequestContext and TcContext. Nothing ever touches RequestContext after setRequestContext has changed it. setRequestContext writes the user id through reflection and the user name through setUserName, or clears both when the transaction has no stored context. So the request context is the one piece of per-transaction state that the loop never tidies up.

That has two consequences that follow straight from the order of calls. First, recordRetryInfo runs before setRequestContext. From the second transaction on, it therefore runs under whatever user the previous transaction left behind. Second, once the loop finishes, the scheduler thread keeps the last transaction's user, or null when the last transaction had no context. That thread is probably pooled and reused by later jobs, so a user taken from stored transaction data carries on into unrelated work.

Here is a concrete run. Say the thread starts with user id "1001" and name "admin". Transaction A has a context with user id 42 and name "txuser", and transaction B has no context. Today recordRetryInfo(A) sees "1001"/"admin" and doJob(A) sees "42"/"txuser". Then recordRetryInfo(B) still sees "42"/"txuser", B's null context clears both, and the thread ends the scan with a null id and a null name. If B comes first, the thread ends holding "42"/"txuser" instead. With the new lines, recordRetryInfo sees "1001"/"admin" for both A and B. doJob(A) still sees "42"/"txuser" and doJob(B) still sees nulls, and the thread ends on "1001"/"admin".

The second weakness is in setUserId. It uses rc.getClass().getDeclaredField("userId"), which only looks at fields the runtime class declares itself. If RequestContext.get() returns a subclass instance, the lookup throws NoSuchFieldException. The catch logs it at debug, and the user id stays as it was while the user name is still changed. A context can then end up with one transaction's name and some other user's id. The comment in the method already admits this limit. I intend to walk the class chain from the runtime class up to Object and take the first class that declares the field. When the runtime class declares it, that is exactly the field found today, and otherwise it is the inherited one.

For the restore, I take a snapshot of the request context's user id and name once, before the loop, and put it back in the finally block after the two existing clears. A transaction can only change the user through setRequestContext, and that value always comes from stored data, never from the thread's real caller. So the state taken before the first transaction is the right one to return to after every transaction. A fresh snapshot per transaction would gain nothing: from the second iteration on, it would capture the restored user again.

I considered restoring only once after the whole loop. That would fix the thread's final state, but recordRetryInfo would still see the previous transaction's user. Restoring inside the finally covers both cases, including a transaction whose recordRetryInfo or doJob throws. I also considered changing setRequestContext so that a transaction without a context runs under the thread's user instead of a cleared one. That would change what doJob sees for such transactions, and the comment in the no-context branch states the clearing on purpose, so I leave that branch alone.

The id is read through the same field lookup that writes it, and the raw value is kept as an Object. Restoring it then sets back exactly what was there, whether that was a string or null. For that to work, setUserId now takes an Object. Its two existing call sites pass null and String.valueOf(...), and both still compile unchanged. The name is read with getUserName and written back with setUserName, the same setter the file already uses.

The snapshot has to cope with partial failure. If RequestContext.get() returns null at capture time, there is nothing to restore and restore() does nothing, which matches setRequestContext, since it also does nothing without a context. If the field cannot be found or read, the snapshot notes that the id was not read. Restore then skips the id and still puts the name back, rather than writing a guessed null over a real id. A read failure is logged at debug, the same way setUserId already logs write failures. If the context disappears between capture and restore, restore checks RequestContext.get() again and stops.

Inside setUserId, a missing field no longer comes out as an exception from getDeclaredField. The new lookup returns null when no class in the chain declares userId. In that case I throw NoSuchFieldException myself, so the existing catch logs it with the same debug message and leaves the id unchanged. That way I only call the logger the way the file already does. Looking the field up on every call is cheap next to the database work each transaction does, so I do not keep a cached Field around. The field name lives in one constant shared by the reader and the writer.

Two comments become wrong and need rewording. The class description says both contexts are cleared before the next transaction, and it now has to mention that the original user is put back as well. The note above recordRetryInfo should say that it runs under the thread's own user, not under a leftover one. The finally comment also grows to explain the restore. The setUserId comment changes from "only the runtime class" to the class chain.

Callers will notice one thing. recordRetryInfo in a subclass such as CommitRetryTask now always runs under the user the thread had when the scan began, instead of the previous transaction's user. doJob, warn, toManual and getSceneInfo see the same request context they see today, because the set happens at the same point and the restore comes only after doJob returns or throws. The SQL, the rows read, the per-transaction error logging and the early return on a read error all stay as they are.

One ordering detail matters. The snapshot is taken after the data set is read and closed, just before the loop. When the read fails, execute still returns before anything is captured, and the request context has not been touched at that point anyway.

A test should run execute() with a stub subclass that records RequestContext's user id and name inside recordRetryInfo and doJob. Feed it the two-transaction case above in both orders. It should check that recordRetryInfo always sees the starting user, that doJob sees the transaction's own user or nulls, and that the thread ends on the starting user. A second case should make doJob throw and still expect the restore. A third should use a RequestContext subclass that does not redeclare userId and check that the id is really written and restored. A last case should start with no request context at all and expect nothing to fail.

@@ -2,7 +2,9 @@
  * Base for tasks that scan transaction rows and act on each one. execute() runs selectSql and
  * copies every row into a TxInfoExtra. Only after the data set is closed does it handle each
  * transaction: recordRetryInfo first, then the xid and user go onto the request contexts, then
- * doJob. A failure is logged per transaction, and both contexts are cleared before the next one.
+ * doJob. A failure is logged per transaction. Afterwards the Kdtx and Tc contexts are cleared and
+ * the user id and name that the request context held before the scan are put back, so neither the
+ * next transaction nor the task thread keeps a transaction's user.
  * SQL_PREFIX ends in WHERE so a condition can be appended, and getSceneInfo and toManual are
  * helpers for subclasses.
  */
@@ -36,6 +38,12 @@
 public abstract class StatusTemplate extends LockTemplate {
 
     private static final Log logger = LogFactory.getLog(StatusTemplate.class);
+
+    /**
+     * Name of the request context field that holds the user id, read and written through
+     * reflection.
+     */
+    private static final String USER_ID_FIELD = "userId";
 
     protected String selectSql = "";
 
@@ -94,10 +102,13 @@
             ExceptionLogger.error(StatusTemplate.class, "SELECT t_cbs_dtx_transaction error", e);
             return;
         }
+        // The thread's own user is taken once, before any transaction's user is applied, so every
+        // transaction can be undone back to the same state.
+        final UserSnapshot original = UserSnapshot.capture();
         txDOList.forEach(txDO -> {
             try {
                 // recordRetryInfo runs before this transaction's xid and user are placed on the
-                // contexts.
+                // contexts, so it sees the user the thread had before the scan.
                 this.recordRetryInfo(txDO);
                 KdtxRequestContext.get().setXid(txDO.getFxid());
                 setRequestContext(txDO.getTempContextInfo());
@@ -107,9 +118,11 @@
                 ExceptionLogger.error(StatusTemplate.class, "execute job error.", e);
             }finally {
                 // Clearing both contexts keeps one transaction's xid and state from carrying into
-                // the next.
+                // the next, and putting the original user back does the same for the request
+                // context, also after the last transaction.
                 KdtxRequestContext.set(null);
                 TcContext.set(null);
+                original.restore();
             }
         });
     }
@@ -181,13 +194,16 @@
         }
     }
 
-    private static void setUserId(String newId) {
+    private static void setUserId(Object newId) {
         try {
             RequestContext rc   = RequestContext.get();
-            // getDeclaredField finds only fields declared by the runtime class itself, not
-            // inherited ones. Any failure, including a missing current context, is logged at debug
-            // and leaves the id unchanged.
-            Field          f    = rc.getClass().getDeclaredField("userId");
+            // The field is looked up on the runtime class and then on each superclass, so an
+            // inherited field is found too. Any failure, including a missing current context or no
+            // class declaring the field, is logged at debug and leaves the id unchanged.
+            Field          f    = findField(rc.getClass(), USER_ID_FIELD);
+            if (f == null) {
+                throw new NoSuchFieldException(USER_ID_FIELD);
+            }
             f.setAccessible(true);
 
             f.set(rc, newId);
@@ -196,4 +212,73 @@
             logger.debug("there was an error while setting user id",e);
         }
     }
+
+    /**
+     * Looks for a declared field on the type and then on each superclass up to Object. The first
+     * class that declares it wins. Returns null when no class in the chain declares it.
+     */
+    private static Field findField(Class<?> type, String name) {
+        for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // not declared here, keep looking in the superclass
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The user id and name that the current request context holds at one moment. Without a
+     * request context restore() does nothing, and when the id could not be read only the name is
+     * put back.
+     */
+    private static final class UserSnapshot {
+
+        private final boolean present;
+
+        private final boolean userIdRead;
+
+        private final Object userId;
+
+        private final String userName;
+
+        private UserSnapshot(boolean present, boolean userIdRead, Object userId, String userName) {
+            this.present = present;
+            this.userIdRead = userIdRead;
+            this.userId = userId;
+            this.userName = userName;
+        }
+
+        static UserSnapshot capture() {
+            RequestContext rc = RequestContext.get();
+            if (rc == null) {
+                return new UserSnapshot(false, false, null, null);
+            }
+            Object id = null;
+            boolean idRead = false;
+            try {
+                Field f = findField(rc.getClass(), USER_ID_FIELD);
+                if (f == null) {
+                    throw new NoSuchFieldException(USER_ID_FIELD);
+                }
+                f.setAccessible(true);
+                id = f.get(rc);
+                idRead = true;
+            } catch (Exception e) {
+                logger.debug("there was an error while reading user id", e);
+            }
+            return new UserSnapshot(true, idRead, id, rc.getUserName());
+        }
+
+        void restore() {
+            if (!present || RequestContext.get() == null) {
+                return;
+            }
+            if (userIdRead) {
+                setUserId(userId);
+            }
+            RequestContext.get().setUserName(userName);
+        }
+    }
 }
